Model steps can only be changed by touching the screen, which is awkward when a tablet stands beside the bricks with a keyboard or page-turner attached. Let Page Down and Page Up move one step forward or back, under the same limits as the on-screen next and prior buttons.

The activity's own input handling here is onTouchEvent, which feeds a scale detector and a gesture detector. Nothing beside it deals with keys, so a Page Down press reaches this screen and probably falls through to the platform default without changing the step. Someone building with busy hands has to reach for the glass each time, although a keyboard or pedal could send that key.

I want the keys to behave as the existing buttons, not as a second route with its own limits. The buttons already carry an enabled state, so I look up btn_next or btn_prior through mFinderStep, check isEnabled and call performClick. Comparing step numbers in the key handler would repeat rules that could drift apart later. I choose Page Down and Page Up over the arrow keys because Android uses arrows to move focus between controls, and taking them would hurt keyboard navigation.

Timing matters. The step controls may not exist, or may not be attached while the model loads, so a null mStepView or one without a parent sends the key to super.onKeyDown. Every other key goes there too. A held key produces repeated events; I consume those without acting, so one press is one step. A press on a disabled button is also consumed. The first-run guide probably lies over the controls without disabling them, so keys would still step underneath it; that seems harmless but is worth checking on a device.

Take KEYCODE_PAGE_DOWN with repeat count 0, the controls attached and btn_next enabled: today no step action runs from this class's touch code, while afterwards btn_next is clicked once and the method returns true. The same key with repeat count 1 returns true with no click. A test should pin those two cases, the disabled button, a press before the controls are attached, and an unrelated key such as KEYCODE_A still going to super.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -548,6 +549,25 @@
 		boolean continueDetection = mScaleGDetector.onTouchEvent(e);
 		continueDetection = mDetector.onTouchEvent(e) || continueDetection;
 		return continueDetection || super.onTouchEvent(e);
+	}
+
+	/**
+	 * Page Down and Page Up act as the next and prior buttons, so they do nothing while the
+	 * matching button is disabled. Until the step controls are attached, they go to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isNext = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		boolean isPrior = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		if ((!isNext && !isPrior) || mStepView == null || mStepView.getParent() == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats from a held key are consumed without acting, so one press moves one step.
+		View button = mFinderStep.find(isNext ? R.id.btn_next : R.id.btn_prior);
+		if (event.getRepeatCount() == 0 && button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
 	}
 
 	public void showLoader() {
